When the compliment layout lacks required children, inflating its binding reports only the first one it fails to find. A layout variant that has lost two or three ids therefore has to be fixed and rerun once for each of them. If the caller also asked for the view to be attached, the broken view is already in the parent when the error is thrown. One failure should name every missing child, and a failed inflate should leave the parent as it was. The exception type, the wording for a single missing child, and successful results should stay the same.

The present inflate nests its three lookups, image, then selection, then description, and each inner lookup runs only if the outer one succeeded. A single id variable is overwritten before each lookup, and the throw at the bottom turns whatever id holds into a resource name. That identifies the view being sought when the chain stopped, but it says nothing about the children after it, because nobody looked for them.

Take a layout that has complimentImage but neither of the other two. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of complimentSelection. Whoever restores that id then gets a second crash naming complimentDescription. With all three lookups always running, the first crash names both, selection before description, separated by a comma and a space. If all three are absent, today's message names only complimentImage, while the new one lists all three.

The second weakness is order. When attachToParent is true, parent.addView(view) runs before any child has been checked. A layout without complimentDescription throws, yet the parent keeps an incomplete child that no binding refers to. A caller that catches the exception and tries a fallback ends up with both views on screen. The adapter that uses this binding passes false, so it does not hit this today, but the parameter is part of the method and should behave properly on the failing path too.

I flatten the chain instead of adding else branches to it. In a nested form, the outer failure branch would have to repeat the lookups of everything inside it just to learn what else is missing. With a flat sequence each child has one lookup and one null check, id still names the view being sought, and its resource name goes into a list at that point. An empty list after the third lookup means all three locals are non-null, so the constructor is safe to call without further checks.

Attaching moves to after the binding has been built, not merely after the list check. The ConstraintLayout cast sits in the constructor call, and a root of another type fails there with a ClassCastException. Building first means that this failure also leaves the parent alone. On success the parent still receives the same view through the same addView call, just a little later in the method. The alternative of attaching early and removing the view on failure would trigger the parent's add and remove handling for nothing, and would need a catch around the whole body.

I keep NullPointerException and the existing prefix, so anything that matches on them still works, and with exactly one missing child the text comes out the same as now. For joining the names I use TextUtils.join, since String.join depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. The list is allocated on every inflate, including good ones, which is negligible beside creating the view tree.

One kind of mixed case does change. If complimentImage is missing and complimentSelection exists but is of the wrong class, today the chain stops at the image and reports it missing. Now the second lookup runs and its cast throws ClassCastException before the list is reported. Both faults are real and both must be fixed, so I accept that over testing types by hand. A wrongly typed child on its own fails with the same exception as before.

Tests should pin this down with a LayoutInflater stub that returns prepared view trees. One missing child should give today's exact message, two should give both names in lookup order, and a failure with attachToParent set should leave the parent's child count unchanged. A complete layout should be checked with the flag both ways: the binding's root is the inflated view, and it sits in the parent only when attachment was requested.

@@ -1,10 +1,12 @@
 /*
  * Binds the element_client_compliment layout. inflate creates the view tree, finds each required
  * child by id in a fixed order, and wraps them with the ConstraintLayout root. A layout that lacks
- * any child makes inflate throw instead of returning a partial binding.
+ * any child makes inflate throw instead of returning a partial binding. The error names every
+ * missing child, and the parent is left without the view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An endorsement of the client's five-star rating (element_client_compliment): its icon, the mark
@@ -44,26 +49,35 @@
         // The view is inflated unattached and then added by hand, so inflate keeps the layout root
         // itself rather than the parent, which the later ConstraintLayout cast relies on.
         View view = inflater.inflate(tech.quabelia.driver.R.layout.element_client_compliment, parent, false);
+        // Every lookup runs, in the order image, selection, description, so the error can name all
+        // missing children. id is overwritten before each one and names the view being sought.
+        List<String> missing = new ArrayList<>();
+        int id = tech.quabelia.driver.R.id.complimentImage;
+        AppCompatImageView complimentImage = (AppCompatImageView) ViewBinds.findChildViewById(id, view);
+        if (complimentImage == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        id = tech.quabelia.driver.R.id.complimentSelection;
+        AppCompatImageView complimentSelection = (AppCompatImageView) ViewBinds.findChildViewById(id, view);
+        if (complimentSelection == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        id = tech.quabelia.driver.R.id.complimentDescription;
+        AppCompatTextView complimentDescription = (AppCompatTextView) ViewBinds.findChildViewById(id, view);
+        if (complimentDescription == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            // For example, a layout with only complimentImage ends here with the full resource
+            // names of complimentSelection and complimentDescription in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        ElementClientComplimentBinding binding =
+                new ElementClientComplimentBinding((ConstraintLayout) view, complimentImage, complimentSelection, complimentDescription);
+        // The parent receives the view only now, so a failed inflate leaves it as it was.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Lookups nest in the order image, selection, description, and id is overwritten before
-        // each one, so it names the view being sought when a lookup fails.
-        int id = tech.quabelia.driver.R.id.complimentImage;
-        AppCompatImageView complimentImage = (AppCompatImageView) ViewBinds.findChildViewById(id, view);
-        if (complimentImage != null) {
-            id = tech.quabelia.driver.R.id.complimentSelection;
-            AppCompatImageView complimentSelection = (AppCompatImageView) ViewBinds.findChildViewById(id, view);
-            if (complimentSelection != null) {
-                id = tech.quabelia.driver.R.id.complimentDescription;
-                AppCompatTextView complimentDescription = (AppCompatTextView) ViewBinds.findChildViewById(id, view);
-                if (complimentDescription != null) {
-                    return new ElementClientComplimentBinding((ConstraintLayout) view, complimentImage, complimentSelection, complimentDescription);
-                }
-            }
-        }
-        // For example, a layout with complimentImage but no complimentSelection ends here with id
-        // still holding complimentSelection, and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
     }
 }
